The animation LOD test checks only one villager, one step away, and the horse the player is riding. It never shows that a villager inside the first step still animates every frame. It also never shows that the every-frame treatment belongs to the ridden horse alone rather than to distant horses in general. Nothing checks the frame counts once the EMF config has been tuned either. The test should cover these cases so that a regression in any of them fails instead of passing unnoticed.

The test sets the camera entity at the origin, puts a villager 14 blocks away and puts a horse 40 blocks away with the player riding it. Over eight frames it counts how often each entity is animated. With the villager LOD on and EMF untuned, the villager gets 4 of 8 and the ridden horse gets 8 of 8. With the villager LOD off, the villager goes back to 8 of 8. After that the test only inspects the config fields that tuning writes.

The comments give the rule behind those numbers. The distance is divided into steps of a set size, and an entity at n steps animates one frame in n+1. At 14 blocks and a 12-block step that is one step, so one frame in 2. Under EMF's own 20-block step, 40 blocks is two steps, which is the "skip 2 in 3" the comment says the ridden horse escapes.

That leaves three gaps. A single villager at exactly one step cannot tell a correct step size from a rule that throttles every villager. Adding a villager 6 blocks out pins the zero-step case: under both the 12 and 20 block steps it should get 8 of 8, with the villager LOD on or off. The ridden horse is also the only horse in the scene. A change that exempts every horse, or every distant mob, would still pass. So I add a riderless horse at z = -40, which is 40.5 blocks from the camera, against 39.5 for the ridden one. Putting it on the far side keeps it about 80 blocks from the player, so nothing tied to nearness to the player can hide the difference. Finally, the frame counts are never measured after tuning, only the fields, so I want one more pass at that point.

For the riderless horse I do not want an exact count. At 40.5 blocks and a 20-block step it is two steps, one frame in 3. Across eight consecutive frames that gives 2 or 3 depending on where the cycle starts. With the tuned 12-block step it is three steps, one in 4, exactly 2. An upper bound of 3 holds in both cases and still fails if the horse is treated like the ridden one, which gets 8. An entity that is never animated would be missing from the map. So the horse checks use getOrDefault with 0, which makes a wrongly silenced horse pass the bound rather than throw. The villager and ridden-horse checks keep plain get, so a missing entry fails the equality.

After tuning, config.animationLODDistance is 12. The 14-block villager is then one step under both the villager LOD and EMF's own rule, so 4 of 8 either way. The near villager stays at 8, the ridden horse at 8, and the riderless horse at most 3. I place this pass right after the assertion on animationLODDistance and before the test sets retainDetailOnLowFps. That flag could keep detail whatever the distance, and it is false at that point. The later part of the test, which checks that the user's change survives a frame, runs on those extra frames unchanged.

The villager-LOD-off check currently calls animatedIn8Frames inline for a single entity. I reuse the animated map there so the same pass checks the near villager and the riderless horse too. Nothing outside this test depends on it, so the entity names and helper stay as they are. I also widen the class comment to say that the ridden horse is the exception.

As an example, the villager at 6 blocks gets 8 of 8 with the LOD on, off, or after tuning. The horse at -40 gets 2 or 3 of 8 untuned and 2 of 8 tuned, against the ridden horse's 8 in every configuration.

@@ -16,7 +16,7 @@
 import traben.entity_model_features.EMF;
 import traben.entity_model_features.config.EMFConfig;
 
-/** Distant villagers and horses animate less often. */
+/** Distant villagers and horses animate less often, except the horse the player rides. */
 class EmfTest {
 
     private static Map<Entity, Integer> animatedIn8Frames(Host host) {
@@ -36,6 +36,10 @@
         host.mc.cameraEntity = host.mob(0.5, 64, 0.5);
         AbstractVillager villager = host.add(new AbstractVillager(host.level) { }, 0.5, 64, 14.5);
         AbstractHorse horse = host.add(new AbstractHorse(host.level) { }, 0.5, 64, 40);
+        // A villager well inside the first step, and a riderless horse as far out as the ridden one
+        // but on the other side of the camera, away from the player.
+        AbstractVillager nearVillager = host.add(new AbstractVillager(host.level) { }, 0.5, 64, 6.5);
+        AbstractHorse idleHorse = host.add(new AbstractHorse(host.level) { }, 0.5, 64, -40);
         host.player.setPos(0.5, 64, 40);
         host.player.startRiding(horse);
         EMFConfig config = EMF.config().getConfig();
@@ -45,14 +49,27 @@
         Map<Entity, Integer> animated = animatedIn8Frames(host);
         assertEquals(4, animated.get(villager));
         assertEquals(8, animated.get(horse));
+        // 6 blocks is no step at all, so the near villager keeps every frame; the riderless horse gets
+        // no exemption and keeps EMF's own skipping, at most one frame in 3.
+        assertEquals(8, animated.get(nearVillager));
+        assertTrue(animated.getOrDefault(idleHorse, 0) <= 3);
         host.config("distantMobs.impostors = false", "animations.emfTuneConfig = false", "animations.emfVillagerLod = false");
-        assertEquals(8, animatedIn8Frames(host).get(villager));
+        animated = animatedIn8Frames(host);
+        assertEquals(8, animated.get(villager));
+        assertEquals(8, animated.get(nearVillager));
+        assertTrue(animated.getOrDefault(idleHorse, 0) <= 3);
 
         host.config("distantMobs.impostors = false");
         host.frames(1);
         assertFalse(config.retainDetailOnLowFps || config.retainDetailOnLargerMobs);
         assertTrue(config.animationFrameSkipDuringIrisShadowPass);
         assertEquals(12, config.animationLODDistance);
+        // Tuned to 12 blocks, EMF itself agrees with the villager step; the ridden horse is still exempt.
+        animated = animatedIn8Frames(host);
+        assertEquals(4, animated.get(villager));
+        assertEquals(8, animated.get(nearVillager));
+        assertEquals(8, animated.get(horse));
+        assertTrue(animated.getOrDefault(idleHorse, 0) <= 3);
         config.retainDetailOnLowFps = true;
         host.frames(1);
         assertTrue(config.retainDetailOnLowFps);
